The personal-page profile keeps its counters (reply efficiency, customer follow-ups, complaints, platform breaches) and its creation time only as raw text. Every screen that wants a number has to parse these itself, and the creation time is converted from seconds to milliseconds at the call site with no protection against a missing or malformed value, which throws. The profile should offer a safe way to read each counter as a number and the creation time in milliseconds, with a caller-chosen fallback when the stored text is absent, blank or not a whole number.

The record holds sixteen String fields with plain getters and setters, and nothing is validated. The comment above the counter fields tells every reader to parse s_num1, s_num3, s_num4 and s_num5 before doing arithmetic, and to expect null or non-numeric input. So the class knows that its numeric fields are unreliable, but it pushes that knowledge onto every caller. addtime has the same problem and also carries a unit. The personal page formats it with Long.parseLong(getAddtime()) * 1000, which throws NumberFormatException as soon as the server leaves the field out or sends an empty string.

The cause is that the record only passes strings through. It has no typed way to read the values that are numbers by nature. The fix belongs here, because the record is what knows these fields are numeric and that addtime is in seconds. If each screen does its own parsing, each one will make its own choice about whitespace, empty strings and overflow, and the comment's warning will be followed unevenly.

I will keep every existing getter and setter exactly as it is. The parser probably fills the record through setters, the edit screen and the personal page read the raw strings, and the record is Serializable with a fixed serialVersionUID. Changing the type of any field or getter would break all three. So the new readers sit beside the string getters. They add no fields, which leaves the serialized form alone. Each one takes a fallback argument. Because of that parameter, none of them looks like a bean property to a reflection-based JSON mapper, and neither parsing nor any serialization of the record changes.

The counters get getS_num1Value, getS_num3Value, getS_num4Value and getS_num5Value, each taking and returning a long. Naming them after the fields keeps the link between the raw and the parsed reading obvious. The header comment says the counters mean different things here than in AttorneyMsgBean, so I give each reader its own short Javadoc naming what the counter measures, taken from the existing field comments. I choose the fallback argument over a fixed zero on purpose. For a complaint counter, "unknown" and "zero complaints" are different things to show, and only the screen knows which it wants. A caller can pass zero, or a sentinel such as -1 and show a placeholder.

For addtime, getAddtimeMillis(long fallback) parses the seconds and multiplies by 1000. That moves the unit conversion into the record, next to the field it describes. It also guards against overflow. Any value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 returns the fallback instead of wrapping around into a meaningless date.

All of this rests on one private static helper, parseWhole, which returns a Long, or null when the text is null, blank after trimming, or rejected by Long.valueOf. I return null rather than taking a fallback inside the helper so that addtime can tell "did not parse" apart from any real value. A sentinel such as Long.MIN_VALUE would be wrong for the literal text of that number. The counter readers then become a null check against the caller's fallback.

I considered parsing in the setters and caching typed copies. That would add fields and change the serialized shape, and it would also make the setters validate, which the header explicitly says they do not. I also considered returning int. The counters are probably small, but nothing in the record bounds them, and long costs nothing here while matching the addtime path. Decimal parsing is out of scope: the counters look like whole-number tallies, and text such as "4.5" will produce the fallback rather than a guess.

Here is an example. With addtime set to "1500000000", the call site today gives 1500000000 * 1000 = 1500000000000, and getAddtimeMillis(0) gives the same 1500000000000. With addtime null, the call site throws NumberFormatException, while getAddtimeMillis(0) returns 0. With " 1500000000 " (surrounding spaces), Long.parseLong throws, but the new reader trims first and returns 1500000000000. With s_num4 at "3", getS_num4Value(-1) returns 3. With s_num4 at "" or "abc", it returns -1, and getS_num4() still returns the original "" or "abc" untouched.

Other edge cases: a leading plus sign is accepted by Long.valueOf, so "+7" reads as 7. Negative counters are passed through as they are, because the record does not validate and inventing a rule about meaning is not its job. A value of exactly Long.MAX_VALUE / 1000 seconds still converts, since the guard uses strict comparisons. A string too long for a long makes Long.valueOf throw NumberFormatException, which the helper catches and turns into the fallback. Whitespace inside the digits, such as "1 5", is not trimmed away and produces the fallback.

Two comments have to change so they stay true. The field comment on the counters currently says to parse before any arithmetic. It will now say the fields keep the text as received and point to the numeric readers, which fall back on null, blank or non-numeric input. The class header says "plain getters and setters", which would become incomplete, so it will also mention the lenient numeric readers for the counters and addtime. The rest of the header, including "Nothing is validated", stays accurate, because the setters still store whatever they are given.

No caller has to change. The personal page could later switch its date line to getAddtimeMillis, but that belongs to that screen, and its current expression keeps working exactly as before. toString, the field list and serialVersionUID stay as they are.

A unit test should pin down the following. getAddtimeMillis returns seconds times 1000 for a normal value, returns the fallback for null, "", "   ", "abc" and a value just above Long.MAX_VALUE / 1000, and trims surrounding whitespace. Each counter reader returns the parsed number for "0", "12" and "-1", and the caller's fallback for null, "" and "4.5". The test should also check that after any of these calls the string getters return exactly what was set, so the raw values are never touched.

@@ -1,6 +1,7 @@
 /*
  * Serializable record backing the personal page, holding the account's profile as sixteen String
- * fields with plain getters and setters. It shares most fields with AttorneyMsgBean and adds
+ * fields with plain getters and setters, plus lenient numeric readers for the counters and for
+ * addtime. It shares most fields with AttorneyMsgBean and adds
  * s_mobile, but lacks that class's industry, case, education, label and licence fields. The
  * counters s_num1, s_num3, s_num4 and s_num5 carry different meanings here, so values must not be
  * copied between the two classes by name alone. Nothing is validated.
@@ -31,8 +32,8 @@
 	private String s_mobile;
 	private String s_name;
 	/**
-	 * These counters are text; parse them before any arithmetic and expect null or non-numeric
-	 * input.
+	 * These counters keep the text exactly as received; for arithmetic use the getS_numNValue
+	 * readers, which return the caller's fallback on null, blank or non-numeric input.
 	 */
 	private String s_num1;//回复效率
 	private String s_num3;//客户回访
@@ -71,6 +72,21 @@
 
 
 
+	/**
+	 * addtime holds seconds since the epoch; this returns it in milliseconds, or fallback when the
+	 * text is null, blank, not a whole number or too large to convert.
+	 */
+	public long getAddtimeMillis(long fallback) {
+		Long seconds = parseWhole(addtime);
+		if (seconds == null || seconds.longValue() > Long.MAX_VALUE / 1000
+				|| seconds.longValue() < Long.MIN_VALUE / 1000) {
+			return fallback;
+		}
+		return seconds.longValue() * 1000;
+	}
+
+
+
 	public String getId() {
 		return id;
 	}
@@ -167,6 +183,16 @@
 
 
 
+	/**
+	 * Reply efficiency as a whole number, or fallback when s_num1 is null, blank or not numeric.
+	 */
+	public long getS_num1Value(long fallback) {
+		Long parsed = parseWhole(s_num1);
+		return parsed != null ? parsed.longValue() : fallback;
+	}
+
+
+
 	public String getS_num3() {
 		return s_num3;
 	}
@@ -179,6 +205,16 @@
 
 
 
+	/**
+	 * Customer follow-ups as a whole number, or fallback when s_num3 is null, blank or not numeric.
+	 */
+	public long getS_num3Value(long fallback) {
+		Long parsed = parseWhole(s_num3);
+		return parsed != null ? parsed.longValue() : fallback;
+	}
+
+
+
 	public String getS_num4() {
 		return s_num4;
 	}
@@ -191,6 +227,16 @@
 
 
 
+	/**
+	 * Customer complaints as a whole number, or fallback when s_num4 is null, blank or not numeric.
+	 */
+	public long getS_num4Value(long fallback) {
+		Long parsed = parseWhole(s_num4);
+		return parsed != null ? parsed.longValue() : fallback;
+	}
+
+
+
 	public String getS_num5() {
 		return s_num5;
 	}
@@ -199,6 +245,36 @@
 
 	public void setS_num5(String s_num5) {
 		this.s_num5 = s_num5;
+	}
+
+
+
+	/**
+	 * Platform breaches as a whole number, or fallback when s_num5 is null, blank or not numeric.
+	 */
+	public long getS_num5Value(long fallback) {
+		Long parsed = parseWhole(s_num5);
+		return parsed != null ? parsed.longValue() : fallback;
+	}
+
+
+
+	/**
+	 * Parses trimmed text as a whole number; returns null for null, blank or non-numeric text.
+	 */
+	private static Long parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
